Once a scone stand is placed, the only way to change which way it faces is to break it and place it again from another angle. Using the stand item on an existing stand while sneaking just tries to put a second stand next to or on top of it. Sneaking and using the stand item on a stand already in the world should turn that stand a quarter turn clockwise, seen from above. It should not use up the held item or place anything new. Placement everywhere else must work exactly as it does today.

Today `func_180614_a` has a single path. It reads the clicked block's state, keeps the position if that block is replaceable, and otherwise moves one block out from the clicked face. It then works out a horizontal facing from the player's yaw and places a fresh `SCONESET_kara` default state with only `H_FACING` set, provided the stack is non-empty, `func_175151_a` allows the edit and `func_190527_a` accepts the spot. After that it calls `CMEvents.ItemBlock_Metal`, which probably handles the sound and using up the stack. Nothing in this method looks at whether the clicked block is itself a stand, and the comment says so directly: no top-face or sneaking test applies.

That leaves no way to re-aim a stand. The facing is fixed once, at placement, from the player's yaw. When a player holds an item and sneaks, the game normally skips the clicked block's own activation and goes straight to the item's use method. So the item is the natural place to react to a sneak-click on an existing stand, and doing it here does not take over ordinary right-clicks that the block may handle.

I'll add a check right after `block` is read and before the replaceable test moves `pos`. It applies when the clicked block is `Dish_Blocks.SCONESET_kara` and `playerIn.func_70093_af()` reports sneaking, and it hands off to a private helper. The helper fetches the held stack, fails if it is empty or if `func_175151_a` refuses editing at that position, and then rotates `H_FACING` with `func_176746_e`. It writes the state back with the same flag value 10 the placement path uses and returns SUCCESS. It deliberately does not call `CMEvents.ItemBlock_Metal`. Nothing new is placed, so no item should be used up and no placement follow-up should run.

I rotate the clicked `state` instead of rebuilding from `func_176223_P()`. Placement only sets the facing because a new stand starts from defaults. A stand already in the world may carry other property values, and turning it should not reset them. A quarter turn per click also beats snapping the stand to face the player. Snapping would do nothing on repeated clicks from the same spot, and the player would have to walk around the stand to reach each direction. With quarter turns, four clicks from anywhere cycle through all four directions.

The edge cases are narrow. A non-sneaking click on a stand still reaches the old path, because the new check needs both conditions. Whatever happens today in that case, whether the block's activation or an adjacent placement, stays the same. A sneaking click on any other block also falls through to the unchanged placement code. The rotation runs on both sides, as placement already does. The `func_175151_a` check keeps adventure-mode rules in force, and when it refuses, the stand is left untouched and the method returns FAIL.

Two comments become wrong and need fixing. The class header has to mention the sneak-to-turn behaviour. The remark that "no top-face or sneaking test applies" has to say that sneaking now matters when the clicked block is already a stand. No new imports are needed: `EnumFacing`, `IBlockState`, `ItemStack` and `SconeSet_kara` are all imported already.

For an example, take a stand facing NORTH that a sneaking player clicks on its top face. Today the block is not replaceable, so `pos` moves up one. If the space is free, a second stand is placed there facing the player's yaw direction and the metal handler runs. With the new lines, the stand stays where it is and its `H_FACING` becomes EAST. Three more sneak-clicks take it through SOUTH and WEST and back to NORTH. Nothing appears above it, and the held stack is not touched. A sneaking click on a plank's top face behaves exactly as before: a stand is placed above with the yaw-derived facing.

A test should pin down four things. A sneak-click on a NORTH stand yields EAST and returns SUCCESS. The block above stays empty. The stack count is unchanged. Other properties of the rotated state keep their values. Further tests should confirm that a sneak-click where editing is denied returns FAIL and leaves the facing as it was, and that sneaking on a non-stand block still places a stand through the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Places the scone stand block when the item is used on a block, with only its horizontal facing
- * set from the player's yaw. It then calls the shared metal follow-up handler. If any check fails,
- * it returns FAIL and changes nothing.
+ * set from the player's yaw. It then calls the shared metal follow-up handler. Used while sneaking
+ * on a stand that is already placed, it turns that stand a quarter turn clockwise instead and
+ * places nothing. If any check fails, it returns FAIL and changes nothing.
  */
 package com.zaldalor.chinjufumod.items.dish;
 
@@ -39,6 +40,11 @@
 		IBlockState state = worldIn.func_180495_p(pos);
 		Block block = state.func_177230_c();
 		
+		// Sneaking on a stand that is already placed turns it instead of placing another one beside it.
+		if (block == Dish_Blocks.SCONESET_kara && playerIn.func_70093_af()) {
+			return this.rotateStand(playerIn , worldIn , pos , state , hand , facing);
+		}
+		
 		// A replaceable clicked block is built over in place; otherwise the target moves one block
 		// out from the clicked face.
 		if (!block.func_176200_f(worldIn , pos)) { pos = pos.func_177972_a(facing); }
@@ -47,7 +53,8 @@
 		EnumFacing direction = EnumFacing.func_176731_b(rotation);
 		ItemStack hStack = playerIn.func_184586_b(hand);
 		
-		// No top-face or sneaking test applies, so any allowed face can take the stand.
+		// No top-face test applies, so any allowed face can take the stand; sneaking only matters
+		// when the clicked block is already a stand, which is handled above.
 		if (!hStack.func_190926_b() && playerIn.func_175151_a(pos, facing, hStack) 
 				&& worldIn.func_190527_a(Dish_Blocks.SCONESET_kara, pos, false, facing, (Entity)null) ) {
 			
@@ -65,4 +72,25 @@
 			return EnumActionResult.FAIL;
 		}
 	}
+	
+	/*
+	 * Turns an existing scone stand a quarter turn clockwise, seen from above. Other properties of
+	 * the stand keep their values. The held stand is not used up and no follow-up handler runs,
+	 * since nothing new is placed.
+	 */
+	private EnumActionResult rotateStand(EntityPlayer playerIn , World worldIn , BlockPos pos , IBlockState state , 
+			EnumHand hand , EnumFacing facing) {
+		
+		ItemStack hStack = playerIn.func_184586_b(hand);
+		
+		if (hStack.func_190926_b() || !playerIn.func_175151_a(pos, facing, hStack)) {
+			return EnumActionResult.FAIL;
+		}
+		
+		EnumFacing current = state.func_177229_b(SconeSet_kara.H_FACING);
+		IBlockState newState = state.func_177226_a(SconeSet_kara.H_FACING , current.func_176746_e());
+		worldIn.func_180501_a(pos , newState , 10);
+		
+		return EnumActionResult.SUCCESS;
+	}
 }
